In lists the image loader leaves a recycled row showing the picture of the row it was recycled from. This lasts until the new download ends, and for good if the new URL is missing or fails, so a programme can appear with another programme's thumbnail. Also, when the list is flung, every queued download still runs, even for rows that have since moved on to another URL, which delays the images actually on screen. A row should show its original look (the drawable from its layout) until its own image arrives. Downloads nobody is waiting for should not be made.

Today DisplayImage records the requested URL for the view in richieste and looks in the memory cache. On a hit it sets the bitmap straight away. Otherwise, for a non-null URL, it submits a job to the shared pool that downloads and decodes the image, stores it in cache, and posts back to the main thread. There the bitmap is applied only if richieste still maps the view to the same URL. That last check is right. It stops a late download from landing on a row that now belongs to someone else. The class comment says plainly what happens in the meantime: a missing or failed URL leaves the view as it is.

With recycled list rows, "as it is" means the old row's picture. Suppose a convertView currently shows the bitmap for URL A and getView calls DisplayImage with URL B, which is not cached. Nothing touches the view. It shows A until B's download finishes. If scarica returns null, the worker simply returns and A stays forever on B's row. With a null URL the result is the same, because the else-if does nothing at all. The cause is that the loader never sets anything on a cache miss. It only ever sets the final bitmap.

The second weakness is in the pool itself. The pool is static with three threads. A fling through a long list enqueues one job per row shown, and each job downloads regardless of whether its view still wants that URL. The check in the posted runnable comes too late: the bandwidth and decoding time are already spent. Meanwhile the rows actually visible wait behind them.

For the stale picture, I could clear the view with a null drawable on a miss. But that throws away whatever the row layout gives the ImageView as its default look, probably a placeholder or frame in the list row. Adding a fixed placeholder resource would need a resource id this class does not have. It would also force the same placeholder on the detail screen loader. What I do instead is remember, per view, the drawable the view had the first time it reaches DisplayImage, and restore that one. On a freshly inflated row that is the layout's drawable. On a recycled row the entry already exists, so the old row's bitmap never gets recorded as the "initial" one. The map is a WeakHashMap wrapped in Collections.synchronizedMap, like richieste, so views that go away are not kept alive. Drawables hold their callback view only weakly on current Android, and ImageView drops the old drawable's callback when a new image is set. So the stored value probably does not pin its key. A small helper, mostraIniziale, sets the stored drawable back. If none was stored it sets null, which leaves the view empty.

The restore happens on every cache miss, before the job is submitted, and also for a null URL. A cache hit still sets the bitmap directly and returns. A failed download therefore needs no extra handling: the view already shows its initial drawable from the moment of the request. If the view has moved on to another URL meanwhile, that later request has already done its own restore. So the worker can keep returning early when scarica gives null, as it does now.

For obsolete jobs, the worker first compares url with richieste.get(imageView), before calling scarica. If they differ, the view has been handed a newer URL since the job was queued, and the job ends without downloading. I considered letting such jobs run anyway to warm the cache. But their rows are off screen, and if they come back getView requests them again and a fresh job is queued. Skipping them is what frees the three threads for visible rows. The check after the download stays as it is, because the view can still be recycled during the download itself.

Take a concrete case. A row shows A's bitmap, the layout default is drawable D, and B is requested and fails. Under the present lines the row shows A throughout and afterwards. Under the new lines it shows D at once and stays on D. In a second case, a fling requests C, then E, then F on the same view while all three threads are busy. Today C, E and F are all downloaded and only F is applied. Now the C and E jobs find richieste mapping the view to F and return without touching the network, and only F is fetched and shown. A null URL on a row that showed A now shows D instead of A.

The class comment states the old behaviour for missing and failed URLs, so it has to be rewritten. It will describe the initial drawable and the dropped queued jobs. The only new import is android.graphics.drawable.Drawable, needed for the map and the helper. The public surface stays the same: the constructor, DisplayImage with its signature, and the protected dimensioneRichiesta that ImageLoaderBigger overrides. LazyAdapter keeps calling DisplayImage exactly as before, and the test keeps constructing the loader with an activity.

One subtlety concerns the first request for a view that was given a bitmap by other code before the loader saw it. That bitmap becomes the "initial" drawable. This is a fair reading of "the view's look before its first request", and no call site shown sets images on these views beforehand. A second subtlety is threading. The initial map is written and read only from DisplayImage and from code on the main thread, yet it is synchronized anyway, in keeping with the other maps.

A test should pin down four things. An ImageView with a known drawable is asked for an unreachable URL after showing a cached bitmap for another URL, and it ends with its original drawable again. Asking for a null URL restores the original drawable. Asking for a cached URL still sets that bitmap at once. And when a view is re-requested with a second URL before a first queued job runs, the first job's image is never applied and never downloaded, which can be checked through the cache holding no entry for the first URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,13 +22,17 @@
 /**
  * Downloads the image of a URL off the main thread, decodes it scaled down to the list size and
  * keeps it in a memory cache keyed by URL. The bitmap is set on the main thread, and only if the
- * view still asks for that URL, since list rows are recycled. A missing or failed URL leaves the
- * view as it is.
+ * view still asks for that URL, since list rows are recycled. While the image loads, and when the
+ * URL is missing or fails, the view shows the drawable it had before its first request, so a
+ * recycled row never keeps the picture of another one. Jobs still queued for a view that has
+ * moved on to another URL are dropped without downloading.
  */
 public class ImageLoader {
 
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private Map<ImageView, String> richieste = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Drawable each view had before its first request, shown again while a new URL loads or when it is missing or fails
+	private Map<ImageView, Drawable> iniziali = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
 	// One pool for every loader: each list and detail screen makes its own loader, and a pool each would leave its threads behind
 	private static final ExecutorService esecutore = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,28 +46,44 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
+		if (!iniziali.containsKey(imageView)) {
+			iniziali.put(imageView, imageView.getDrawable());
+		}
 		richieste.put(imageView, url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (url != null) {
-			esecutore.submit(new Runnable() {
-				public void run() {
-					final Bitmap scaricata = scarica(url);
-					if (scaricata == null) {
-						return;
+			return;
+		}
+		// Until its own image arrives the row must not keep the picture of the one it was recycled from
+		mostraIniziale(imageView);
+		if (url == null) {
+			return;
+		}
+		esecutore.submit(new Runnable() {
+			public void run() {
+				// The view may have been given another URL while this job waited in the queue
+				if (!url.equals(richieste.get(imageView))) {
+					return;
+				}
+				final Bitmap scaricata = scarica(url);
+				if (scaricata == null) {
+					return;
+				}
+				cache.put(url, scaricata);
+				handler.post(new Runnable() {
+					public void run() {
+						if (url.equals(richieste.get(imageView))) {
+							imageView.setImageBitmap(scaricata);
+						}
 					}
-					cache.put(url, scaricata);
-					handler.post(new Runnable() {
-						public void run() {
-							if (url.equals(richieste.get(imageView))) {
-								imageView.setImageBitmap(scaricata);
-							}
-						}
-					});
-				}
-			});
-		}
+				});
+			}
+		});
+	}
+
+	private void mostraIniziale(ImageView imageView) {
+		imageView.setImageDrawable(iniziali.get(imageView));
 	}
 
 	private Bitmap scarica(String url) {
